A translation or other source can report success to the blog or category result listeners without actually handing back a list: no values at all, a null array, or a first value that is not a list. Today such a "success" is passed on as it is, and the main-thread task then reads or casts a first value that is missing or of the wrong type. Such a result should instead be treated as a failure, so the held list is saved and reported.

ListResult.onResult hands its success flag and its varargs values unchanged to a ListResultTask posted on the main looper. From the rest of the program I know that the task, for blogs and categories, saves either (List) this.results[0] or this.list, through cacheList and persistList. The success branch is presumably the one that reads results[0]. Nothing in between checks that a success really carries a list, so a translator that signals success with no values, with a null array, or with something like a status string as the first value leads to an ArrayIndexOutOfBoundsException, a NullPointerException or a ClassCastException. These are thrown inside a Runnable on the main thread, which means an app crash rather than an error the caller can handle.

The listener is the one place that knows what a usable result looks like, and it has a natural fallback: the list it was built with. Its own comment already says that the held list is saved on failure. So I want a success without a list in its first value to become a failure before anything is posted. ListResultTask then takes its existing fallback path and still reports with true. I prefer this over hardening ListResultTask: the contract about what the values mean belongs to the listener, and the three public subclasses all go through this one onResult.

Products need care. For mode 0 the task only ever calls storeList(this.list), so a product translation probably reports success without returning a list, because the held products are translated in place. Turning those successes into failures could change what the callback is told, for no gain. So the check applies only when mode is not 0. Failures go through untouched, and so do successes that do carry a list, together with their original values array. That keeps every current well-formed call, including the onResult(false) calls in TranslationUtils, on exactly the path it takes today.

Some examples. A BlogsResult that gets onResult(true) with no values currently posts success true with an empty array, and the task fails on results[0]. With the check it posts success false, and cacheList(this.list) saves the held blogs. A CategoriesResult that gets onResult(true, translatedCategories) still posts success true, and persistList saves the translated list. A CategoriesResult that gets onResult(true, "ok") used to end in a ClassCastException. It now falls back to the held categories. A ProductsResult that gets onResult(true) behaves as before.

A test should pin down the blogs and categories cases of success with no values, success with a null array, and success with a non-list first value, each of which should end with the held list saved and the callback told true. It should also pin down that a genuine translated list is still the one saved, and that product results with no values keep success true. The class comment needs a sentence about the new rule, so that it keeps matching the behaviour.

@@ -63,6 +63,8 @@
     /**
      * Hears a list result (such as a translation) and, on the main thread, saves the list it got
      * (or the held list on failure) and reports it with true, through ListResultTask.
+     * For blogs and categories a success whose first value is not a list is treated as a
+     * failure, so the held list is saved instead of a missing or mistyped result.
      */
     abstract static class ListResult implements ResultListener {
         final ResultListener callback;
@@ -77,7 +79,16 @@
 
         @Override
         public void onResult(boolean success, @Nullable Object... values) {
-            new Handler(Looper.getMainLooper()).post(new ListResultTask(success, values, callback, list, mode));
+            boolean usable = success && (mode == 0 || hasList(values));
+            new Handler(Looper.getMainLooper()).post(new ListResultTask(usable, values, callback, list, mode));
+        }
+
+        /**
+         * Whether a result carries a list in its first value; products (mode 0) are saved from
+         * the held list either way, so only blogs and categories depend on this.
+         */
+        private static boolean hasList(@Nullable Object[] values) {
+            return values != null && values.length > 0 && values[0] instanceof List;
         }
     }
 
